The remove command's label repeats the rule for whether a selected node may be removed, in a chain of separate skips and nested tests. It should follow the action's single removability rule, so label and rule cannot drift apart. Existing labels stay the same, but a subclass that adjusts the rule also adjusts its label.

The loop in getCommandName skips a selected node for three reasons, each with its own continue: the node is not a PLXMLMutableTreeNode, its parent is not one, or it has a field declaration and checkLimitsForRemove refuses it. The last is a null test wrapped around a limits test, and it spells out a decision that the class already has a method for, checkNode. While the rule is written out here as well, a change to checkNode can leave the command text behind.

I call checkNode for the removal rule and fold the two type tests into one condition. The parent local serves only its own type test, so it can go. The or short-circuits, so the parent is still asked for only when the node itself is mutable. A new helper for the type tests would also be possible, but one condition is short enough to read in place. The field declaration is still needed for the name, so I look it up where the name is set. That repeats a lookup for the first qualifying node, which is probably cheap and free of side effects.

Take two selected nodes with mutable parents, the first refused by its limits and the second without a declaration. Today the first is skipped and the second reaches getElementName with null. With checkNode the first is skipped too, and the second still passes null. If both qualify, the first gives a name and the second switches to Metadata.multipleElements and breaks, as now.

This rests on checkNode accepting a node without a declaration and otherwise asking checkLimitsForRemove, which I have to confirm. A subclass overriding checkNode would now influence the text, which is the intended coupling. RemoveCategoryAction has its own getCommandName, so its text probably does not depend on this loop. A test should pin the label for one allowed node, two allowed nodes, and a refused node beside an allowed one.

@@ -50,26 +50,19 @@
     String elementName = null;
     final List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
     for (PLXMLTreeNode selectedNode : selectedNodes) {
-      if (!(selectedNode instanceof PLXMLMutableTreeNode)) {
-        continue;
-      }
-      TreeNode parent = selectedNode.getParent();
-      if (!(parent instanceof PLXMLMutableTreeNode)) {
+      if (!(selectedNode instanceof PLXMLMutableTreeNode) || !(selectedNode.getParent() instanceof PLXMLMutableTreeNode)) {
         continue;
       }
       PLXMLNode node = (PLXMLNode) ((PLXMLMutableTreeNode) selectedNode).getUserObject();
-      XMLFieldDeclaration fieldDecl = TreeActionUtil.getFieldDecl(node);
-      if (fieldDecl != null) {
-        if (!TreeActionUtil.checkLimitsForRemove(fieldDecl, node)) {
-          continue;
-        }
+      if (!checkNode(node)) {
+        continue;
       }
       if (elementName != null) {
         elementName = StudioBundle.message("Metadata.multipleElements");
         break;
       }
       else {
-        elementName = TreeActionUtil.getElementName(fieldDecl);
+        elementName = TreeActionUtil.getElementName(TreeActionUtil.getFieldDecl(node));
       }
     }
     return StudioBundle.message("Action.RemoveSmth", elementName);
